Nothing in this grouping data stops one spot lettering from sitting in several groups at once. If a group is added, or an element is added to an existing group, and the element already belongs to another group, it stays in both. The owner lookups then quietly report whichever group was added first, which is usually not the one the caller just chose. Callers that want each lettering to have exactly one owner should be able to ask for that when they create the data. Then placing an element takes it out of the group it was in before. The current behaviour stays the default.

The class keeps a `LinkedHashMap` from a leader `LetteringGroup` to a set of `MapSpotLettering` members. `addGroup` stores the caller's set under the leader. `addElementToExistGroup` adds one element to the set of a leader that already exists. The owner lookups, `getOwnGrouped` and `getOwnGroupedLabel`, walk the map in insertion order and return the first group whose set contains the element. `isGrouped` and `getRemainElementSet` only ask whether some group holds an element, so they do not care how many groups hold it.

The gap is that neither `addGroup` nor `addElementToExistGroup` looks at the other groups. An element can end up in two sets. When that happens, `getOwnGrouped` does not fail; it picks the earliest-added group. The comment on the map field describes this earliest-wins rule, so it is intended for the lookup. But a caller who has just moved a lettering into a later group will be told it still belongs to the earlier one. Clustering code that regroups letterings as they collide probably wants a partition: every candidate in at most one group, with the last placement winning.

Here is a concrete case. The candidates are [a, b, c]. I call `addGroup(L1, {a, b})` and then `addGroup(L2, {b, c})`. Today L1 holds {a, b} and L2 holds {b, c}, and `getOwnGroupedLabel(b)` answers L1. If I then call `addElementToExistGroup(L1, c)`, L1 becomes {a, b, c} and L2 is still {b, c}, so both b and c are owned twice. `getRemainElementSet` gives the empty set either way, which is correct, but the ownership answers are misleading.

With the option turned on, the same calls go differently. The second `addGroup` first takes b out of L1, leaving L1 = {a} and L2 = {b, c}, and `getOwnGroupedLabel(b)` answers L2. The later `addElementToExistGroup(L1, c)` takes c out of L2 before adding it to L1, leaving L1 = {a, c} and L2 = {b}. `getRemainElementSet` is still empty, because detaching only moves elements between groups and never drops them.

I make this an option fixed at construction rather than a new default. Existing callers use the one-argument constructor, and they may rely on overlapping groups or on the earliest-wins answer. So that constructor keeps its signature and delegates with the flag off, which keeps its behaviour identical. A second constructor takes the flag. A getter reports the mode so that code receiving the data can tell whether ownership answers are unique. I keep the flag immutable, like the two existing final fields. Switching modes halfway would leave a structure that is partly overlapping and partly exclusive, and nothing could reason about that.

The code itself suggests another route: add a separate "move element" method and leave the existing methods alone. I prefer to make the existing entry points honour the mode. Callers already use `addGroup` and `addElementToExistGroup` to place letterings. A parallel method would be easy to forget, and the partition would again depend on discipline. I also considered checking only at lookup time, for example making `getOwnGrouped` prefer the latest group. That would reverse a documented order for every caller and still leave the sets overlapping.

The detaching logic lives in one private helper, called from both add paths. It walks the map entries and removes the element from every set except the target group's. It skips the target in two ways. It skips by key equality, using `Objects.equals` so that it matches how the map itself compares keys, including a null leader, which a `LinkedHashMap` accepts. It also skips by set identity. The identity check matters because `addGroup` stores the caller's set itself, not a copy. If a caller passes the very set instance that another leader already holds, detaching the members from "the other group" would empty the new group at the same time. Skipping the identical set avoids that. As a result, two leaders sharing one set stay shared, which is the only sane reading. The helper also skips null values, since `addGroup` can currently store a null set.

Because stored sets are the caller's own objects, detaching mutates sets the caller handed in earlier. The existing comment in `addGroup` already says later additions and removals change the stored set. I extend that comment to say that in exclusive mode the new set's members are first taken out of the other groups. The class header comment also gets a sentence about the option, so it no longer implies that groups only change through the element methods.

There are some edge cases in `addGroup`. If the flag is on and `group` is null, there is nothing to detach, so I guard with `group != null` and keep today's behaviour of storing the null. If the leader already exists, its old set is simply replaced as before. I detach from other leaders only, which is right, because the old set is about to be dropped anyway. Iterating over `group` while removing from other sets is safe. The helper never touches `group` itself because of the identity skip, and it only changes map values, never the map structure, so there is no concurrent modification.

In `addElementToExistGroup` the unknown-leader check stays first. An element passed with an unknown leader is therefore not pulled out of its current group and then dropped on the floor. Only once the target set is known do I detach and add. I fetch the set into a local after the check instead of calling `get` again inline. That is needed anyway to pass the kept set to the helper.

Groups that become empty through detaching stay in the map, and `getLeaderLabelSet` still lists their leaders. Removing them on the caller's behalf would also clear their `listener` through `removeGroup`. That is a side effect the caller did not ask for, so I leave pruning to the caller, who can check `getGroupedElementSet` for emptiness. `removeElementFromExistCluster`, `removeGroup` and the remain-set calculation need no change, because removal can never create overlap.

The `getOwnGrouped` lookup itself stays unchanged. I add a short javadoc to it saying that in exclusive mode the returned group is the only one holding the element, and that otherwise it is the earliest-added one. I put the new mode getter next to it, since that is where a reader would wonder whether the answer is unique. The only new import is `java.util.Objects`.

A test should pin down these cases. First, with the default constructor, the overlapping example above still gives L1 for b and both sets keep their members. Second, with the flag on, the same sequence gives L1 = {a, c} and L2 = {b}, and `getOwnGroupedLabel` answers L2 for b and L1 for c. Third, `addElementToExistGroup` with an unknown leader leaves every existing group untouched in exclusive mode. Fourth, passing the same set instance under two leaders keeps both pointing at a full, identical set. Fifth, `getRemainElementSet` returns the same result in both modes for any sequence of adds that never replaces an existing leader's set.

@@ -2,7 +2,8 @@
  * Tracks how a fixed set of spot letterings is split into groups, each keyed by a leader
  * LetteringGroup and holding a set of member letterings. Groups are created with addGroup and then
  * grown or shrunk by the element methods. Lookups scan the groups in insertion order, and
- * getRemainElementSet reports the candidates that no group holds.
+ * getRemainElementSet reports the candidates that no group holds. Optionally the groups can be kept
+ * exclusive, so that placing an element in a group takes it out of every other group.
  */
 package com.sysazo.components.map3.render.manager.mapspot.grouping;
 
@@ -15,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -33,6 +35,11 @@
      * element.
      */
     private final Map<LetteringGroup, Set<MapSpotLettering>> mGroupingElementMap;
+    /**
+     * When true, an element belongs to at most one group: adding it to a group takes it out of
+     * every other group. Fixed at construction.
+     */
+    private final boolean mExclusiveGrouping;
 
 
     /**
@@ -41,8 +48,20 @@
      * @param allRenderableClusterElements
      */
     public NTMapSpotLetteringGroupingData(Collection<MapSpotLettering> allRenderableClusterElements) {
+        this(allRenderableClusterElements, false);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param allRenderableClusterElements
+     * @param exclusiveGrouping true to keep each element in at most one group
+     */
+    public NTMapSpotLetteringGroupingData(Collection<MapSpotLettering> allRenderableClusterElements,
+                                          final boolean exclusiveGrouping) {
         mGroupingElementMap = new LinkedHashMap<>();
         mAllGroupingElements = new ArrayList<>(allRenderableClusterElements);
+        mExclusiveGrouping = exclusiveGrouping;
     }
 
     /**
@@ -58,7 +77,11 @@
             //リーダーラベルが存在しない
             return;
         }
-        mGroupingElementMap.get(groupLeader).add(element);
+        final Set<MapSpotLettering> group = mGroupingElementMap.get(groupLeader);
+        if (mExclusiveGrouping) {
+            detachFromOtherGroups(groupLeader, group, element);
+        }
+        group.add(element);
     }
 
     /**
@@ -69,7 +92,13 @@
      */
     public void addGroup(final LetteringGroup groupLeader, final Set<MapSpotLettering> group) {
         // The caller's set itself is stored, so later element additions and removals change that
-        // same set; adding an existing leader replaces its set.
+        // same set; adding an existing leader replaces its set. In exclusive mode the members of
+        // the new set are first taken out of every other group.
+        if (mExclusiveGrouping && group != null) {
+            for (final MapSpotLettering element : group) {
+                detachFromOtherGroups(groupLeader, group, element);
+            }
+        }
         mGroupingElementMap.put(groupLeader, group);
     }
 
@@ -92,6 +121,23 @@
         return mGroupingElementMap.keySet();
     }
 
+    /**
+     * 各要素が高々一つのグループに属するか
+     *
+     * @return true if adding an element to a group removes it from every other group
+     */
+    public boolean isExclusiveGrouping() {
+        return mExclusiveGrouping;
+    }
+
+    /**
+     * 要素が属するグループを取得
+     * In exclusive mode the result is the only group holding the element; otherwise it is the
+     * earliest-added one.
+     *
+     * @param element 要素
+     * @return グループ、属していなければnull
+     */
     public Map.Entry<LetteringGroup, Set<MapSpotLettering>> getOwnGrouped(final MapSpotLettering element) {
         for (final Map.Entry<LetteringGroup, Set<MapSpotLettering>> groupedElement : mGroupingElementMap.entrySet()) {
             if (groupedElement.getValue().contains(element)) {
@@ -151,4 +197,23 @@
         mGroupingElementMap.remove(groupLeader);
     }
 
+    /**
+     * 指定グループ以外のグループから要素を取り除く
+     *
+     * @param groupLeader 残すグループのリーダーラベル
+     * @param keptGroup   残すグループの要素セット
+     * @param element     取り除く要素
+     */
+    private void detachFromOtherGroups(final LetteringGroup groupLeader, final Set<MapSpotLettering> keptGroup,
+                                       final MapSpotLettering element) {
+        for (final Map.Entry<LetteringGroup, Set<MapSpotLettering>> groupedElement : mGroupingElementMap.entrySet()) {
+            final Set<MapSpotLettering> otherGroup = groupedElement.getValue();
+            // Skip the target group, and any other leader that shares the very same set instance.
+            if (Objects.equals(groupedElement.getKey(), groupLeader) || otherGroup == keptGroup || otherGroup == null) {
+                continue;
+            }
+            otherGroup.remove(element);
+        }
+    }
+
 }
